AI control is fixed at match start. The manager creates one AI for every present faction except the human and barbarian ones, and nothing supports changing that later. The list is public, so debug code removes an AI by editing it directly. Putting a faction under AI control afterwards would mean building an AI by hand, with nothing to stop duplicates, barbarians, absent factions or calls made too early.

We need a supported way to hand a single faction to the AI, take it back, or switch it, and to ask which factions the AI controls. This lets the player's side be automated for testing and debugging.

Today the manager owns a public list of ArtificialIntelligence objects. The only place that fills it is onAdvancedStuffCreated. That method reads the difficulty from the launch parameters, then walks Faction.values(). It skips the human faction, the barbarian faction and any faction the factions worker reports as not present, and creates one AI for each remaining faction. After that the set of AI-controlled factions never changes through this class. move, the per-faction event hooks and onCyberBrainDestroyed all iterate or search that list, and getAi does a linear search for the first AI with a matching faction.

The gap is that the list is the whole interface. The debug panel already does its own thing: it looks up the AI of the human faction and calls aiList.remove on it. That implies something can put an AI on the human side, but no method here supports it. Anyone who wants to add control later has to call the ArtificialIntelligence constructor directly. In doing so they have to repeat the rules onAdvancedStuffCreated applies: no barbarian AI, no AI for an absent faction. They also have to avoid giving a faction two AIs. If that happened, getAi would return the first one and events would never reach the second, while move would still tick both. Both would then act for the same faction on every tick.

There is also a timing hazard. The comment on onAdvancedStuffCreated says difficulty is only set there, and each AI runs its landscape analysis in its constructor. An AI created before that call would see a null difficulty and would probably analyse a level that is not fully built yet.

I want to keep the public list and getAi/isAi exactly as they are. The debug panel and ArtificialIntelligence.getAiManager rely on the class shape, and the panel's direct removal must keep working. On top of the list I add three operations: enableAi(faction), disableAi(faction) and toggleAi(faction). I also add getControlledFactions() for asking which factions are currently automated.

enableAi is the single place where an AI gets created. It returns the AI, so a caller can inspect or configure it right away. It first returns null if the manager is not ready yet. For that I keep a package-level boolean, false in the constructor and set to true in onAdvancedStuffCreated right after difficulty is assigned. A separate flag is better than testing difficulty for null, because a missing difficulty in the launch parameters should not be confused with "not started yet".

Next, enableAi looks for an existing AI with getAi and returns it if found. That makes the method idempotent, so a faction can never get two AIs. Only then does it refuse the barbarian faction and absent factions, using the same two checks onAdvancedStuffCreated uses today. Finally it constructs the AI and appends it to the list.

The human faction is deliberately accepted, since handing the player's side to the computer is the main reason to have this. That matches what the debug panel already assumes exists.

onAdvancedStuffCreated then routes through enableAi. Its loop keeps only the human-faction skip, because the barbarian and presence checks now live inside enableAi and give the same result. I considered keeping all three checks in the loop and calling the constructor directly. That would leave the rules in two places, and the next person to change one would forget the other.

Because ready is set before the loop, every call in the loop passes the readiness check. Each faction is visited once and the list starts empty, so the duplicate check never fires there. The resulting list is the same factions in the same enum order as today. move therefore ticks AIs in the same order, and events reach the same AIs.

disableAi finds the faction's AI with getAi, removes it from the list and returns true. It returns false if there was none. Once removed, the AI no longer gets move calls. It also stops receiving events: the per-faction hooks return early when getAi finds nothing, and onCyberBrainDestroyed only walks the list. I do not try to notify the AI that it is being dropped, because this class has no such hook on ArtificialIntelligence to call. The units and buildings it was managing stay in the game; they simply stop being directed.

toggleAi is built from the other two. If disableAi succeeds, the answer is false, meaning no longer AI-controlled. Otherwise it tries enableAi and reports whether an AI now exists. For the barbarian faction, an absent faction, or a call before the match is set up, toggle therefore answers false and changes nothing.

Take an example match with one human faction and two present computer factions. Today, after onAdvancedStuffCreated, aiList holds two AIs, and the only way to touch the human side is manual construction. With the new code the same two AIs exist after setup. toggleAi(humanFaction) then creates a third AI and returns true, so isAi(humanFaction) becomes true and getControlledFactions lists three factions with the human one last. A second toggleAi(humanFaction) removes that AI and returns false, leaving the original two. Calling enableAi on one of the computer factions just returns its existing AI and the list stays at two. enableAi on the barbarian faction returns null.

getControlledFactions builds a fresh ArrayList of the factions in list order, so callers can read it without risking changes to the real list. showListInConsole can use it for its loop. Its output stays the faction names, each followed by a space, after the same prefix.

One edge case to respect: none of these methods should be called from inside an AI's own move. Removing from aiList while move iterates it with a for-each would throw a concurrent modification exception. The intended callers, debug and menu actions, run outside the AI tick, just like the existing direct removal. A defeated faction keeps its AI in the list as it does today; whether enableAi should refuse a faction whose cyber brain is gone depends on what isPresent reports, which still has to be checked.

A test should pin down several things. enableAi returns null before onAdvancedStuffCreated. It returns the same instance on a repeated call. It refuses the barbarian faction and absent factions. toggleAi on the human faction flips isAi twice and returns to the original list. And after onAdvancedStuffCreated the controlled factions match exactly what the old loop produced. encodeLimits and the limit fields are untouched, so the existing campaign limit assertions stay valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ArtificialIntelligence for each computer-controlled faction and passes the game tick
- * and game events to it. The list is filled by onAdvancedStuffCreated. Each per-faction event goes
- * only to the AI with the matching faction, so events for factions without an AI are dropped. A
- * destroyed cyber brain is announced to every AI.
+ * and game events to it. The list is filled by onAdvancedStuffCreated, and afterwards AI control
+ * can be switched on or off for a single faction with enableAi, disableAi and toggleAi. Each
+ * per-faction event goes only to the AI with the matching faction, so events for factions without
+ * an AI are dropped. A destroyed cyber brain is announced to every AI.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -22,6 +23,7 @@
     public Difficulty difficulty;
     public int buildingsLimit;
     public int peacefulTime;
+    boolean ready;
 
 
     public AiManager(ObjectsLayer objectsLayer) {
@@ -30,6 +32,7 @@
         aiList = new ArrayList<>();
         buildingsLimit = 0;
         peacefulTime = 0;
+        ready = false;
     }
 
 
@@ -58,6 +61,19 @@
     }
 
 
+    /**
+     * Factions currently controlled by an AI, in the order their AIs were created. The returned
+     * list is a new one, so changing it does not change which factions are controlled.
+     */
+    public ArrayList<Faction> getControlledFactions() {
+        ArrayList<Faction> factions = new ArrayList<>();
+        for (ArtificialIntelligence ai : aiList) {
+            factions.add(ai.faction);
+        }
+        return factions;
+    }
+
+
     public void move() {
         for (ArtificialIntelligence ai : aiList) {
             ai.move();
@@ -68,18 +84,58 @@
     public void onAdvancedStuffCreated() {
         // Difficulty is only set here, so getDifficulty on any AI returns null before this call.
         difficulty = objectsLayer.gameController.yioGdxGame.loadingManager.launchParameters.difficulty;
+        ready = true;
 
         for (Faction faction : Faction.values()) {
-            // Human, barbarian and absent factions get no AI; each new AI runs its landscape
-            // analysis in its constructor.
+            // The human faction starts without an AI; barbarian and absent factions are refused
+            // by enableAi. Each new AI runs its landscape analysis in its constructor.
             if (faction == objectsLayer.factionsWorker.humanFaction) continue;
-            if (faction == objectsLayer.barbariansManager.faction) continue;
+            enableAi(faction);
+        }
+    }
 
-            if (!objectsLayer.factionsWorker.isPresent(faction)) continue;
 
-            ArtificialIntelligence ai = new ArtificialIntelligence(objectsLayer, faction);
-            aiList.add(ai);
-        }
+    /**
+     * Puts a faction under AI control and returns its AI. If the faction already has an AI, that
+     * AI is returned and no second one is made. Returns null before onAdvancedStuffCreated, for
+     * the barbarian faction and for factions that are not present, because those cannot get an AI.
+     * The human faction is accepted, so the player's side can be handed over to the computer.
+     */
+    public ArtificialIntelligence enableAi(Faction faction) {
+        if (!ready) return null;
+
+        ArtificialIntelligence existing = getAi(faction);
+        if (existing != null) return existing;
+
+        if (faction == objectsLayer.barbariansManager.faction) return null;
+        if (!objectsLayer.factionsWorker.isPresent(faction)) return null;
+
+        ArtificialIntelligence ai = new ArtificialIntelligence(objectsLayer, faction);
+        aiList.add(ai);
+        return ai;
+    }
+
+
+    /**
+     * Takes a faction out of AI control, so its AI no longer gets the tick or any game events.
+     * Returns false if the faction had no AI. Must not be called from inside an AI's move.
+     */
+    public boolean disableAi(Faction faction) {
+        ArtificialIntelligence ai = getAi(faction);
+        if (ai == null) return false;
+
+        aiList.remove(ai);
+        return true;
+    }
+
+
+    /**
+     * Switches AI control of a faction and returns whether the faction is controlled by an AI
+     * afterwards.
+     */
+    public boolean toggleAi(Faction faction) {
+        if (disableAi(faction)) return false;
+        return enableAi(faction) != null;
     }
 
 
@@ -129,8 +185,8 @@
     public void showListInConsole() {
         StringBuilder sb = new StringBuilder();
 
-        for (ArtificialIntelligence ai : aiList) {
-            sb.append(ai.faction);
+        for (Faction faction : getControlledFactions()) {
+            sb.append(faction);
             sb.append(" ");
         }
 
